This long-click listener serves three places, the alarm list row, the wake control and the snooze button. Callers pick one with a bare number and pass an untyped owner and payload, so a wrong number or a swapped argument only shows up as a cast failure when someone long-presses. The wake and snooze branches also repeat the same analytics-reporting block, so the two copies can drift apart. Each place should be set up in a typed, self-describing way, and the reporting should live in one place. Existing constructor calls must keep behaving exactly as they do now.

Today `onLongClick` switches on `this.kind` and treats `owner` and `payload` as plain `Object`s, casting them differently in each branch. Kind 0 casts `owner` to `AlarmItemViewHolder`. Kind 1 casts `payload` to `SharedPreferences` and `owner` to `AlarmScreen`. The default branch casts `payload` to `Button` and `owner` to `AlarmScreen`. From the program I know the list row builds the listener with `0`, the holder and the adapter. The alarm screen builds one with `1`, itself and its preferences, and another with `2`, itself and the snooze button. Nothing ties those numbers to their meanings except the header comment. Nothing checks the argument types until a long press arrives.

The wake branch and the snooze branch also end the same way. Each reads `analytics` from the screen, checks whether `alertDialog` is non-null and builds the "AlertDialog is showing: " string, then calls `sendAnalyticsEvent` with `null`, "Uri 1" and `0L`. Only the action text differs: "Alarm Woke by Long Pressing Wake!" in one and "Alarm Snoozed by Long Pressing!" in the other. That is two copies of one reporting step, and a change to the label or value in one would easily miss the other.

My plan has three parts. First, I give the three kinds names as public constants, with values 0, 1 and 2, so the switch and any caller can refer to them by meaning. Second, I add one static factory per place. Each takes the exact types that branch casts to, plus the list adapter that the row's call site passes: the view holder and the list adapter, the alarm screen and its `SharedPreferences`, and the alarm screen and its snooze `Button`. Third, I move the reporting step into one private helper that takes the screen and the action text.

I keep the public constructor and the `kind`, `owner` and `payload` fields exactly as they are. The current call sites pass literals 0, 1 and 2 and must keep compiling and behaving the same. The constants carry those same values, so `case KIND_ALARM_ROW` and `case KIND_WAKE` match what `case 0` and `case 1` matched. The default branch still handles every other value, as the header promises, so 2 and any unexpected number still reach the snooze handling.

I also considered taking the whole switch apart into three private handler methods, one per kind. That moves and reindents every branch body without changing what any of them does. It would bury the real improvements under churn. The branch bodies are readable enough once the shared tail is gone. I also considered making the constructor private or validating `kind` in it. That would break the existing `new ItemActionLongClickListener(1, this, myPref)` style calls, or change the documented "any other kind" fallback, so I leave both alone.

The reporting helper keeps the current order of operations. In the wake branch it is called after `AlarmScreen.dismissAlarm`, just as `analytics` was read after the dismiss before. In the snooze branch it is called after `performClick`. The `(AlarmScreen) owner` cast is evaluated as the argument, so a wrong owner type still fails only after the click, as it does now. Inside the helper, the `alertDialog` null check and the throwaway `StringBuilder` stay as they are. I am consolidating, not changing, what happens around the dialog. The `AlarmUtils` import remains in use by the helper.

Nothing changes in return values. Kind 0 still returns true on both the early `-1` exit and the delete-dialog path. Kind 1 still returns true on both the one-step and the dialog path. The default branch still returns false, and its comment stays true. The `pollIntervalSeconds` decrement before `showDismissDialog` is untouched.

Two worked examples. Under the present code, a long press on a listener built as `(2, screen, snoozeButton)` falls to `default`. It clicks the button and sends "Alarm Snoozed by Long Pressing!" with `null`, "Uri 1", `0L`, then returns false. After the change, the same constructor call, or `forSnoozeButton(screen, snoozeButton)`, produces a listener with kind 2. It still reaches `default`, clicks, sends the identical event through the helper and returns false. For `(1, screen, prefs)` with "OneStepDismissKey" stored as true, both before and after, the alarm is dismissed, "Alarm Woke by Long Pressing Wake!" is sent and true is returned.

The header comment has to change. It describes the kinds only by number and should now name the constants and mention the factories, while still saying that any other kind clicks a button. The call sites can move to the factories later. I am not touching them here, and they keep working as written.

A test should pin down several things. Each factory should produce the expected `kind`, `owner` and `payload`. `KIND_ALARM_ROW`, `KIND_WAKE` and `KIND_SNOOZE` should equal 0, 1 and 2. A snooze listener's long press should click the button once, report the snooze event and return false. A wake listener with one-step dismiss on should report the wake event and return true. With it off, it should lower `pollIntervalSeconds` by one and return true without reporting. Both reporting paths should send "Uri 1" and `0L`, proving the shared helper passes the fixed arguments unchanged.

@@ -1,9 +1,12 @@
 /*
- * Handles long presses for three places, chosen by kind: an alarm row in the list (0), the wake
- * control on the alarm screen (1), and any other kind, which clicks a given button on the alarm
- * screen. Kind 0 renumbers the stored positions and shows a delete confirmation for the pressed
- * alarm. Kind 1 either dismisses the alarm at once or opens the dismiss dialog, depending on a
+ * Handles long presses for three places, chosen by kind: an alarm row in the list
+ * (KIND_ALARM_ROW, 0), the wake control on the alarm screen (KIND_WAKE, 1), and any other kind,
+ * normally KIND_SNOOZE (2), which clicks a given button on the alarm screen. KIND_ALARM_ROW
+ * renumbers the stored positions and shows a delete confirmation for the pressed alarm.
+ * KIND_WAKE either dismisses the alarm at once or opens the dismiss dialog, depending on a
  * stored preference. The last kind sends an analytics event after clicking the button.
+ * The static factories build each kind from correctly typed arguments; the public constructor
+ * remains for existing callers.
  */
 package app.alarm.battery;
 
@@ -22,6 +25,13 @@
 import app.alarm.FeedbackClickListener;
 
 public final class ItemActionLongClickListener implements View.OnLongClickListener {
+    /** Long press on an alarm row; owner is the AlarmItemViewHolder, payload its adapter. */
+    public static final int KIND_ALARM_ROW = 0;
+    /** Long press on the wake control; owner is the AlarmScreen, payload its preferences. */
+    public static final int KIND_WAKE = 1;
+    /** Long press on the snooze button; owner is the AlarmScreen, payload the button. */
+    public static final int KIND_SNOOZE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -32,12 +42,24 @@
         this.payload = payload;
     }
 
+    public static ItemActionLongClickListener forAlarmRow(AlarmItemViewHolder holder, AlarmListAdapter adapter) {
+        return new ItemActionLongClickListener(KIND_ALARM_ROW, holder, adapter);
+    }
+
+    public static ItemActionLongClickListener forWakeControl(AlarmScreen alarmScreen, SharedPreferences preferences) {
+        return new ItemActionLongClickListener(KIND_WAKE, alarmScreen, preferences);
+    }
+
+    public static ItemActionLongClickListener forSnoozeButton(AlarmScreen alarmScreen, Button snoozeButton) {
+        return new ItemActionLongClickListener(KIND_SNOOZE, alarmScreen, snoozeButton);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         Object payload = this.payload;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_ALARM_ROW:
                 AlarmItemViewHolder alarmItemViewHolder = (AlarmItemViewHolder) owner;
                 int position = alarmItemViewHolder.getAdapterPosition();
                 AlarmListAdapter alarmListAdapter = alarmItemViewHolder.adapter;
@@ -60,17 +82,13 @@
                 alarmListActivity.dialog = alarmGlobals.recreateDialog(alarmGlobals.createDialogBuilder(alarmListActivity).setTitle(alarmListActivity.getString(R.string.Delete_alarm)).setPositiveButton(alarmListActivity.getString(R.string.OK), new DeleteAlarmListener(alarmListActivity, alarmId, position)).setNegativeButton(alarmListActivity.getString(R.string.cancel), new FeedbackClickListener(alarmListActivity, 0)));
                 alarmListActivity.dialog.show();
                 return true;
-            case 1:
+            case KIND_WAKE:
                 SharedPreferences sharedPreferences = (SharedPreferences) payload;
                 AlarmScreen alarmScreen = (AlarmScreen) owner;
                 // The one-step setting falls back to a boolean resource when no value is stored.
                 if (sharedPreferences.getBoolean("OneStepDismissKey", alarmScreen.getResources().getBoolean(R.bool.MyPREFS_OneStepDismissKey_default))) {
                     AlarmScreen.dismissAlarm(alarmScreen);
-                    AlarmUtils analytics = alarmScreen.analytics;
-                    if (alarmScreen.alertDialog != null) {
-                        new StringBuilder("AlertDialog is showing: ").append(alarmScreen.alertDialog.isShowing());
-                    }
-                    analytics.sendAnalyticsEvent("Alarm Woke by Long Pressing Wake!", null, "Uri 1", 0L);
+                    sendAlarmScreenEvent(alarmScreen, "Alarm Woke by Long Pressing Wake!");
                 } else {
                     // Without one-step dismiss, pollIntervalSeconds is reduced by one before the
                     // dismiss dialog is shown.
@@ -80,15 +98,22 @@
                 return true;
             default:
                 ((Button) payload).performClick();
-                AlarmScreen alarmScreen2 = (AlarmScreen) owner;
-                AlarmUtils alarmUtils = alarmScreen2.analytics;
-                if (alarmScreen2.alertDialog != null) {
-                    new StringBuilder("AlertDialog is showing: ").append(alarmScreen2.alertDialog.isShowing());
-                }
-                alarmUtils.sendAnalyticsEvent("Alarm Snoozed by Long Pressing!", null, "Uri 1", 0L);
+                sendAlarmScreenEvent((AlarmScreen) owner, "Alarm Snoozed by Long Pressing!");
                 // Returning false tells the view the long press was not handled, unlike the other
                 // two kinds.
                 return false;
         }
     }
+
+    /**
+     * Sends one alarm-screen analytics event with the shared label and value used by every
+     * long-press action on that screen.
+     */
+    private static void sendAlarmScreenEvent(AlarmScreen alarmScreen, String action) {
+        AlarmUtils analytics = alarmScreen.analytics;
+        if (alarmScreen.alertDialog != null) {
+            new StringBuilder("AlertDialog is showing: ").append(alarmScreen.alertDialog.isShowing());
+        }
+        analytics.sendAnalyticsEvent(action, null, "Uri 1", 0L);
+    }
 }
